The code that cuts the PostBody, PostJsonBody and Header segments out of a request URL in load() repeats the same boilerplate three times. Each copy runs a whole-string regex check, then compiles a second, near-identical pattern, finds it, strips the match and reads the value out. That makes the parsing hard to read, and the two patterns in each copy can drift apart. The segments should be cut through one shared step, with the same results as today: the same cleaned URL, body values, headers, cookie restore and interception target.

In load(), after the WebView is set up, the URL goes through up to three segment cuts. Inside the "POST:" branch there is one for PostBody and one for PostJsonBody, and after that branch there is one for Header. Each follows the same shape. First it calls url.matches with a pattern like ".*PostBody=\\{.*?\\}.*" as a guard. Then it compiles a second pattern, "(\\??&?PostBody=(\\{.*?\\}))", runs matcher.find, and if that succeeds it removes group 1 from url with String.replace and keeps group 2 as the value.

The guard adds nothing. A whole-string match of ".*X=\\{.*?\\}.*" holds exactly when find can locate "X=\\{.*?\\}" somewhere in the string, and the optional "?" and "&" prefix in the second pattern never makes find fail. So the find alone decides the outcome, and the inner "if (matcher.find())" is the only test that matters. Because the segment name and its brace shape are written twice in each copy, an edit to one string and not the other would quietly give a guard that disagrees with the extractor.

I want one private method that takes the segment name, builds the capture pattern from it, and finds it in url. On a match it cuts group 1 out of url and returns group 2. With no match it returns null. It works on the url field directly, because all three call sites assign back to url, and the cut must happen before the next segment is looked for and before the POST prefix is stripped. I keep the cut as url.replace(group, ""), not a matcher-based replaceFirst. String.replace is literal and removes every occurrence of the matched text, and that is what the URL gets today. Switching to replaceFirst would remove only the first match and could leave a second copy of the segment behind, which changes the resulting requestId.

The POST branch then becomes two assignments in the same order as now: postBody from "PostBody", then postJsonBody from "PostJsonBody". The order matters because the second search runs on the already-cleaned URL. "PostBody=" cannot match inside "PostJsonBody=", since the characters before "Body=" differ, so neither search steals the other's segment. The lines after that are untouched: currentUrl = url = url.substring(5) still drops "POST:", and isPost still gets set.

The Header section becomes a call that stores the returned value in a local. A non-null value feeds HttpUtils.parseHeaders together with the cleaned url, and currentUrl is set to url. A null value leads to HttpUtils.restoreCookies, as the else branch does today. This keeps the order the current code has: the url handed to parseHeaders is the one with the Header segment already removed.

I considered precompiling three static Pattern constants instead. That would still leave the find, replace and group boilerplate copied at each site, and it would add three more names that say the same thing as the segment strings. load() runs once per getter, so compiling on each call costs nothing that matters. Building the pattern from the name keeps the only varying part, the name, in one visible place per call.

Here is an example with a URL of "POST:/s?PostBody={q=1}". Today the PostBody guard matches. find captures group 1 "?PostBody={q=1}" and group 2 "{q=1}", url becomes "POST:/s", and postBody is "{q=1}". The PostJsonBody guard fails, so postJsonBody stays null. Then url and currentUrl become "/s", the Header guard fails, and restoreCookies runs for "/s". With the helper, the first call returns "{q=1}" and leaves "POST:/s" in url, and the second call finds nothing and returns null. Every field ends up with the same value, and the same cookie restore happens.

A second example is "/list&Header={k:v}", a plain GET. Today isPost becomes false, the Header guard matches, group 1 is "&Header={k:v}", url becomes "/list", and headers and currentUrl are derived from "/list" and "{k:v}". With the helper the call returns "{k:v}" and url becomes "/list", so the non-null branch does the same two assignments and restoreCookies is skipped as before.

There is one difference in assignment. Today postBody and postJsonBody are only written when their segment exists. With the helper they are assigned null when it is absent. The fields start as null and nothing else sets them before the first load, so the first load behaves identically. On a repeat load through the public load(), url has already lost its "POST:" prefix, so the branch is not entered again and the fields are not touched either way.

One edge case is a URL containing a line break. There the whole-string guard would fail because "." does not cross newlines, while find could still succeed on the same line. A URL handed to a WebView has no raw line breaks, so I accept that the helper follows the find in that case. Nested braces such as "{a:{b}}" are cut at the first closing brace by the lazy ".*?" both before and after. I leave that alone, because fixing it would change which values reach the server.

Nothing outside load() depends on how the cut is done. The callers construct the getter with a URL string and a delay and only receive the events, whose requestId is the cleaned url, and that string comes out the same. The imports for Pattern and Matcher stay in use inside the helper, and the comments around the POST and Header parsing still describe what happens.

A test should feed load() URLs with each segment alone, all three together, a segment with a leading "?" versus "&", and none at all. It should assert the final url, postBody, postJsonBody, currentUrl, and whether parseHeaders or restoreCookies was reached. A case with PostJsonBody appearing before PostBody in the string is worth adding, to confirm that the name-based search still cuts both regardless of position.

@@ -155,26 +155,8 @@
         // Same parsing as WebCodeGetter.enqueueUrl, but both bodies are kept;
         // shouldInterceptRequest gives the JSON body priority.
         if (url.startsWith("POST:")) {
-            if (url.matches(".*PostBody=\\{.*?\\}.*")) {
-                Pattern pattern = Pattern.compile("(\\??&?PostBody=(\\{.*?\\}))");
-                Matcher matcher = pattern.matcher(url);
-                if (matcher.find()) {
-                    String group = matcher.group(1);
-                    url = url.replace(group, "");
-
-                    postBody = matcher.group(2);
-                }
-            }
-            if (url.matches(".*PostJsonBody=\\{.*?\\}.*")) {
-                Pattern pattern = Pattern.compile("(\\??&?PostJsonBody=(\\{.*?\\}))");
-                Matcher matcher = pattern.matcher(url);
-                if (matcher.find()) {
-                    String group = matcher.group(1);
-                    url = url.replace(group, "");
-
-                    postJsonBody = matcher.group(2);
-                }
-            }
+            postBody = cutSegment("PostBody");
+            postJsonBody = cutSegment("PostJsonBody");
             // Drops "POST:" and marks the cleaned URL for interception.
             currentUrl = url = url.substring(5);
             isPost = true;
@@ -186,22 +168,29 @@
 
         // A Header segment is parsed into headers and marks the URL for interception; without one,
         // stored cookies are restored for the URL.
-        if (url.matches(".*Header=\\{.*?\\}.*")) {
-            Pattern pattern = Pattern.compile("(\\??&?Header=(\\{.*?\\}))");
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                String group = matcher.group(1);
-                url = url.replace(group, "");
-                String value = matcher.group(2);
-                headers = HttpUtils.parseHeaders(activity, url, value);
-                currentUrl = url;
-            }
+        String headerValue = cutSegment("Header");
+        if (headerValue != null) {
+            headers = HttpUtils.parseHeaders(activity, url, headerValue);
+            currentUrl = url;
         } else {
             HttpUtils.restoreCookies(activity, url);
         }
         // The WebView issues its own request; shouldInterceptRequest replaces it when the URL
         // equals currentUrl.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Finds the first "name={...}" segment in url, with an optional leading ? and &, cuts that
+     * text out of url and returns the braces with their contents; returns null and leaves url
+     * unchanged when there is no such segment. As with String.replace, every occurrence of the
+     * matched text is cut.
+     */
+    private String cutSegment(String name) {
+        Matcher matcher = Pattern.compile("(\\??&?" + name + "=(\\{.*?\\}))").matcher(url);
+        if (!matcher.find()) return null;
+        url = url.replace(matcher.group(1), "");
+        return matcher.group(2);
     }
 
     /**
